Clicks and long clicks on child views inside a row all arrive in one callback method per row kind, with only a view id to tell them apart. Every screen with more than one tappable child therefore has to write its own branching on that id.

Let callback users attach separate handling to each child view id, for clicks and for long clicks, on data rows and on section rows alike. Ids without handling should do nothing, as they do by default today. Callbacks that already override the child methods must keep working unchanged.

The child events are the one part of these callbacks that arrive undifferentiated. onItemChildClick, onItemChildLongClick and their section counterparts each receive a resId, and their default bodies are empty. An implementer with a delete button and a share button in one row overrides a single method and compares resId by hand, then does it again for long clicks, and again for section rows if those have buttons too.

The cause is that the class gives an implementer nowhere to keep handling per id. The information needed to pick a handler is already in the parameters, because resId is passed in every time. What is missing is a table from id to handler and a default body that consults it.

The empty default bodies are the natural place to do the lookup. They run exactly when an implementer has not taken over the event, so filling them in adds behaviour only where nothing happens today. Each of the four will fetch the entry for resId and run it if there is one. With nothing registered the lookup gives null and the method returns, which matches the present empty body.

I considered doing the dispatch in InternalViewHolderCallback or in the adapters instead. That interface is what a QuickViewHolder takes in setCallback, so a new abstract method there would break whatever implements it. It also carries only the holder and the id, while a handler wants the item or the section id as well. The user callback already has all of these values at hand, so keeping the table there leaves the route from holder to adapter alone.

Data rows and section rows need different handler shapes. A data handler wants dataPosition and itemData, whereas a section handler wants itemSectionId and a SectionQuickAdapter. I will declare two small interfaces, ItemChildAction and SectionChildAction, each with a single run method. Folding them into one would force meaningless arguments on one side or the other. Neither takes resId, since an action is registered for a known id. With one method each, they can also be written as lambdas where the language level permits.

Clicks and long clicks get separate tables, so the same button can have one action for a tap and another for a press. That makes two SparseArray fields in QuickAdapterCallback and two more in SectionQuickAdapterCallback. SparseArray suits int keys, avoids boxing, and belongs to the platform this code already imports from. The section tables live only in the section class, so a plain data callback does not carry them. SectionQuickAdapter casts its mCallback to SectionQuickAdapterCallback, and that type keeps its name, its parent and all its existing methods.

Take a data row where a view with id 101 is tapped at dataPosition 3 and the callback does not override onItemChildClick. Under the present body nothing happens. Under the new one, if an action was set with setChildClickAction(101, action), the lookup returns it and it runs with the adapter, the holder, 3 and the item. A tap on id 102 with nothing registered finds null and still does nothing. A long press on 101 consults the other table, so the click action does not fire for it.

For a section row with itemSectionId 7 and the same id 101, the section method looks only in the section table. If 101 was registered just for data rows, the section tap does nothing. That separation matters because a layout id can be reused in both row layouts while meaning different things in each. It is also why the section setters have their own names instead of overloading the data ones: two lambdas with different parameter lists would be harder to read at the call site.

Overriding remains the stronger choice. If a subclass overrides onItemChildClick and does not call super, its own code runs and registered actions are bypassed. Existing overrides therefore behave as before, and one that does call super reaches an empty table unless somebody registers something. This could surprise a person who mixes both styles, so the setter comments will say it plainly. Setting an id twice keeps the latest action, and passing null clears it, because a stored null reads the same as a missing entry in the default body.

Registration chooses who handles an event; it does not make a view clickable. The child view still has to report its clicks through the holder, which probably depends on the ids returned for the row and on how the holder is set up in the bind methods. That wiring should be checked when someone first uses this, but nothing here alters it. The opening comment of the file also needs mending, since it says child-click handlers have empty defaults. Row long clicks and onQuickViewHolderCreated do keep theirs, so the sentence has to be split.

Because the tables are created with the callback, constructing one now touches android.util.SparseArray. A plain JVM test against stubbed platform classes may need real or default-returning implementations. I accept that, since the alternative is a boxed map or lazy creation for the sake of tests alone. The tables belong to the callback instance, so a callback shared by two adapters shares its actions too, and the adapter argument passed to run tells them apart.

Tests should pin down that a registered action receives exactly the arguments given to the child method, apart from resId, for all four events. They should also check that an unregistered id does nothing, that click and long-click tables do not leak into each other, and that data and section registrations for the same id stay apart. Two more cases are worth having: a second registration replaces the first and null removes it, and a subclass override without super keeps the action from running.

@@ -2,15 +2,27 @@
  * Declares the callbacks the adapters use: an abstract user callback for data rows, two extensions
  * for header and footer views and for section rows, and an internal interface through which view
  * holders report clicks back to their adapter. User callbacks supply child view ids, bind rows and
- * receive clicks. Long-click and child-click handlers and onQuickViewHolderCreated have empty
- * defaults, so implementers must supply the ids, binding and plain click handling.
+ * receive clicks. Row long-click handlers and onQuickViewHolderCreated have empty defaults. Child
+ * click and long-click handlers default to running the action registered for the view id, if any.
+ * Implementers must supply the ids, binding and plain click handling.
  */
 package com.utils.fastscroll.quick_adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public interface QuickAdapterInterface {
+
+    interface ItemChildAction<T> {
+
+        void run(BaseQuickAdapter<T> adapter, QuickViewHolder viewHolder, int dataPosition, T itemData);
+    }
+
+    interface SectionChildAction<T> {
+
+        void run(SectionQuickAdapter<T> adapter, QuickViewHolder viewHolder, long itemSectionId);
+    }
 
     abstract class HeaderAdapterCallback<T> extends QuickAdapterCallback<T> {
         /**
@@ -28,6 +40,21 @@
     }
 
     abstract class SectionQuickAdapterCallback<T> extends QuickAdapterCallback<T> {
+
+        private final SparseArray<SectionChildAction<T>> mSectionChildClickActions = new SparseArray<>();
+        private final SparseArray<SectionChildAction<T>> mSectionChildLongClickActions = new SparseArray<>();
+
+        /**
+         * Both setters replace any earlier action for resId, and null clears it. Actions are
+         * bypassed when the matching onSectionItemChild method is overridden without calling super.
+         */
+        public void setSectionChildClickAction(int resId, SectionChildAction<T> action) {
+            mSectionChildClickActions.put(resId, action);
+        }
+
+        public void setSectionChildLongClickAction(int resId, SectionChildAction<T> action) {
+            mSectionChildLongClickActions.put(resId, action);
+        }
 
         /**
          * Must equal the number of runs of consecutive items sharing a section id, because the
@@ -57,13 +84,38 @@
                 SectionQuickAdapter<T> adapter, QuickViewHolder viewHolder, long itemSectionId) { }
 
         public void onSectionItemChildClick(
-                SectionQuickAdapter<T> adapter, QuickViewHolder viewHolder, long itemSectionId, int resId) { }
+                SectionQuickAdapter<T> adapter, QuickViewHolder viewHolder, long itemSectionId, int resId) {
+            SectionChildAction<T> action = mSectionChildClickActions.get(resId);
+            if (action != null) {
+                action.run(adapter, viewHolder, itemSectionId);
+            }
+        }
 
         public void onSectionItemChildLongClick(
-                SectionQuickAdapter<T> adapter, QuickViewHolder viewHolder, long itemSectionId, int resId) { }
+                SectionQuickAdapter<T> adapter, QuickViewHolder viewHolder, long itemSectionId, int resId) {
+            SectionChildAction<T> action = mSectionChildLongClickActions.get(resId);
+            if (action != null) {
+                action.run(adapter, viewHolder, itemSectionId);
+            }
+        }
     }
 
     abstract class QuickAdapterCallback<T> {
+
+        private final SparseArray<ItemChildAction<T>> mChildClickActions = new SparseArray<>();
+        private final SparseArray<ItemChildAction<T>> mChildLongClickActions = new SparseArray<>();
+
+        /**
+         * Both setters replace any earlier action for resId, and null clears it. Actions are
+         * bypassed when the matching onItemChild method is overridden without calling super.
+         */
+        public void setChildClickAction(int resId, ItemChildAction<T> action) {
+            mChildClickActions.put(resId, action);
+        }
+
+        public void setChildLongClickAction(int resId, ItemChildAction<T> action) {
+            mChildLongClickActions.put(resId, action);
+        }
 
         public void onQuickViewHolderCreated(
                 BaseQuickAdapter<T> adapter, QuickViewHolder viewHolder) { }
@@ -87,10 +139,20 @@
                 BaseQuickAdapter<T> adapter, QuickViewHolder viewHolder, int dataPosition, T itemData) { }
 
         public void onItemChildClick(
-                BaseQuickAdapter<T> adapter, QuickViewHolder viewHolder, int dataPosition, T itemData, int resId) { }
+                BaseQuickAdapter<T> adapter, QuickViewHolder viewHolder, int dataPosition, T itemData, int resId) {
+            ItemChildAction<T> action = mChildClickActions.get(resId);
+            if (action != null) {
+                action.run(adapter, viewHolder, dataPosition, itemData);
+            }
+        }
 
         public void onItemChildLongClick(
-                BaseQuickAdapter<T> adapter, QuickViewHolder viewHolder, int dataPosition, T itemData, int resId) { }
+                BaseQuickAdapter<T> adapter, QuickViewHolder viewHolder, int dataPosition, T itemData, int resId) {
+            ItemChildAction<T> action = mChildLongClickActions.get(resId);
+            if (action != null) {
+                action.run(adapter, viewHolder, dataPosition, itemData);
+            }
+        }
     }
 
     interface InternalViewHolderCallback {
